The parent login screen sends whatever is in the three fields straight to the server. Empty fields, a mobile number with spaces or letters, or stray spaces around the number or student id still cost a full round trip behind a blocking progress dialog. The user then gets only a generic alert, with nothing pointing at the field at fault. The screen should check the form before sending anything and show the problem on the field itself. It should ignore accidental leading and trailing spaces. The session saved after a successful login must hold exactly the values that were sent.

Today `onClick` does three things in a fixed order. It shows the progress dialog and makes it non-cancelable, reads the raw text of the mobile, student id and password fields, and starts `ParentLoginTask` with "login" and those three strings. There is no check of any kind in between. An empty form is posted as "user_name=&password=&student_id=". The user sits behind a modal dialog until the server answers, and then sees whatever text came back in the "Login Status!" alert. Nothing there says which field was wrong.

Whitespace is a second quiet problem. `doInBackground` encodes every value with `URLEncoder`, and the existing comment notes that a space becomes "+". A mobile number typed as " 9876543210 " is therefore posted as "user_name=+9876543210+". That is almost certainly not a registered number, yet to the user it looks correct on screen. A trailing space left by the keyboard after the student id does the same damage.

The third problem follows from the second. `onPostExecute` does not save what was sent. It reads the three fields again and passes that text to `Session.saveParentLogin`. The comment there relies on the modal dialog keeping the fields unchanged. That is true, but once I start cleaning up the values before sending them, the fields and the sent values are no longer the same strings. The session is probably read back by later requests. It has to hold exactly what the server accepted, not the untrimmed text.

My plan is to do the checking at the top of `onClick`, before the dialog is shown. The values are read first. The mobile number and student id are trimmed, and the password is taken exactly as typed, because spaces can legitimately be part of a password. A new private method, `validateInput`, then decides whether anything is sent at all. If it returns false, `onClick` returns early. The dialog never appears and no task starts. Only when the form passes do the dialog and the task start, with the same argument order as before, so the comment about `params[1]` to `params[3]` stays true.

Inside `validateInput` each field gets its own message through `EditText.setError`, which is the normal way to show an error on an input. The mobile field gets one of two messages: one when it is empty, and one when it holds anything other than digits with an optional leading plus sign. The student id and password are only required to be non-empty. I do not know what format the server expects for student ids, so I do not invent a rule for them. The checks run in the order the fields are looked up in `onCreate`, which is probably their order on screen. The first failing field is remembered and gets `requestFocus()`. Every failing field still shows its own error, so the user sees all the problems at once.

I considered putting all the reasons together in the existing alert dialog instead of using per-field errors. But `statusDialog` belongs to the task and is created in `onPreExecute`. Reusing it would mean either starting a task just to report a form problem, or building a second alert in the activity. Per-field errors are more direct and keep the alert for what it already does, which is reporting the server's answer or a network exception.

Errors that stay on a field after the user has fixed it are confusing. So each of the three fields gets a small `TextWatcher`, a private static nested class named `ErrorClearingWatcher`. It clears that field's error in `afterTextChanged`. The watchers are attached in `onCreate` right after the views are looked up. On the early-return path for an existing session, the fields are never looked up, so the watchers are never attached there either, and nothing is lost. The watcher also fires when `onPostExecute` calls `setText("")` on success. At that point it simply finds no error to clear. The class needs `Editable` and `TextWatcher`, and the validation needs `TextUtils`, so three Android imports are added next to the existing `android.os.Bundle` import.

To make the saved session match the request, `ParentLoginTask` gets three fields: `sentMobile`, `sentPassword` and `sentStudentId`. They are set in `doInBackground` as soon as the parameters are unpacked, inside the "login" branch. `onPostExecute` then reads these instead of the `EditText` contents. Setting a field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step. I prefer this to widening the constructor, because the values already travel through `execute` and the constructor would then carry them twice. The "success" branch only runs after the "login" branch has returned a result, so the fields are always set when they are read.

Two comments go out of date and need fixing. The one in `doInBackground` uses a mobile value "98 76" to illustrate "+" encoding. After this change such a value is refused in `onClick` and never reaches the task, so I switch the example to a password with a space. That is still possible, and the encoding is unchanged. The comment in `onPostExecute` says it reads the fields as they are now rather than the values passed to the task. That is exactly what stops being true, so it is rewritten to say that the saved values are the ones sent.

Nothing about the request itself changes. The URL, the method, the field names `user_name`, `password` and `student_id`, the encoding and the "success" comparison all stay as they are. Any string the server could receive before can still be sent, except values that could never have matched a login anyway: empty fields and mobile numbers with non-digit characters. Leading and trailing spaces on the number and id are now stripped. The `Loginscreen` entry point still starts this activity with a plain intent, and nothing there depends on the click handler.

Here are two examples. With all three fields empty, the present code shows the progress dialog, posts "user_name=&password=&student_id=" and then displays whatever the server replies. The new code sends nothing. It puts an error on each of the three fields and focuses the mobile field. With mobile " 9876543210 ", student id "S12 " and password "pa ss", the present code posts "user_name=+9876543210+&password=pa+ss&student_id=S12+". On success it would also save the untrimmed field text. The new code posts "user_name=9876543210&password=pa+ss&student_id=S12" and on success saves "9876543210", "pa ss" and "S12".

Some edge cases remain. A mobile of just "+" fails the pattern because at least one digit is required. A password made only of spaces is not empty, so it is still sent as typed. That is deliberate, since password rules belong to the server. A number like "98765-43210" is now refused with the digits-only message instead of being sent.

A test should pin down four things. Clicking login with an empty form starts no task and leaves an error on each empty field. An invalid mobile focuses the mobile field even when later fields are also empty. Typing into a field clears its error. On a "success" reply the session receives the trimmed mobile and student id together with the untouched password.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,11 @@
 		loginButton = (Button) findViewById(R.id.parent_login_btn);
 		forgotPasswordView = (TextView) findViewById(R.id.forgotpass);
 
+        /*Clearing a field's error as soon as the user edits it*/
+		parentMobileField.addTextChangedListener(new ErrorClearingWatcher(parentMobileField));
+		studentIdField.addTextChangedListener(new ErrorClearingWatcher(studentIdField));
+		parentPasswordField.addTextChangedListener(new ErrorClearingWatcher(parentPasswordField));
+
 
         /*Redirecting to forgot password page*/
 		forgotPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +108,22 @@
 
 	public void onClick(View v) {
 
+		String mobile, password, studentid;
+		// Mobile number and student id are trimmed, since spaces around them are typing slips;
+		// the password is sent exactly as typed.
+		mobile = parentMobileField.getText().toString().trim();
+		studentid = studentIdField.getText().toString().trim();
+		password = parentPasswordField.getText().toString();
+
+		// Nothing is sent while a field is missing or malformed; the field shows the reason
+		// instead, and the first such field takes the focus.
+		if (!validateInput(mobile, password, studentid)) {
+			return;
+		}
+
 		// Shown before the task starts and dismissed in onPostExecute on both outcomes.
 		progressDialog.show();
 		progressDialog.setCancelable(false);
-		String mobile, password, studentid;
-		mobile = parentMobileField.getText().toString();
-		studentid = studentIdField.getText().toString();
-		password = parentPasswordField.getText().toString();
-
 
 		// The argument order must match doInBackground: params[1] mobile, params[2] password,
 		// params[3] student id.
@@ -115,10 +131,50 @@
 
 	}
 
+	/*Checking the login form before anything is sent to the server*/
+	private boolean validateInput(String mobile, String password, String studentid) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(mobile)) {
+			parentMobileField.setError("Please enter your mobile number");
+			firstInvalid = parentMobileField;
+		} else if (!mobile.matches("\\+?[0-9]+")) {
+			// Digits only, with an optional leading plus sign; spaces or letters inside the
+			// number are refused here rather than sent.
+			parentMobileField.setError("Mobile number may contain digits only");
+			firstInvalid = parentMobileField;
+		}
+
+		if (TextUtils.isEmpty(studentid)) {
+			studentIdField.setError("Please enter the student id");
+			if (firstInvalid == null) {
+				firstInvalid = studentIdField;
+			}
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			parentPasswordField.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = parentPasswordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 	public class ParentLoginTask extends AsyncTask<String, Void, String> {
 		AlertDialog statusDialog;
 		Context context;
+		// The values actually sent with the request, kept so that a successful login saves
+		// exactly what the server accepted.
+		String sentMobile;
+		String sentPassword;
+		String sentStudentId;
 
 		ParentLoginTask(Context ctx) {
 			context = ctx;
@@ -144,6 +200,9 @@
 					String mobile = params[1];
 					String password = params[2];
 					String studentid = params[3];
+					sentMobile = mobile;
+					sentPassword = password;
+					sentStudentId = studentid;
 
 					URL url = new URL(login_url);
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -152,7 +211,7 @@
 					httpURLConnection.setDoOutput(true);
 					OutputStream outputStream = httpURLConnection.getOutputStream();
 					BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-					// Form-urlencoded body: a mobile value "98 76" becomes "user_name=98+76",
+					// Form-urlencoded body: a password "pa ss" becomes "password=pa+ss",
 					// because URLEncoder encodes a space as "+". The student id is sent as
 					// student_id.
 					String data = URLEncoder.encode("user_name", "UTF-8") + "=" + URLEncoder.encode(mobile, "UTF-8") + "&" +
@@ -198,11 +257,11 @@
 			// Calling equals on the constant also handles a null result without throwing.
 			if ("success".equals(result)) {
 
-				// Reads the fields as they are now, not the values passed to the task; the modal
-				// dialog keeps them from changing in between.
-				String mobile = parentMobileField.getText().toString();
-				String password = parentPasswordField.getText().toString();
-				String studentid = studentIdField.getText().toString();
+				// Saves the values that were sent, which are the trimmed ones rather than the raw
+				// field text; AsyncTask makes the fields set in doInBackground visible here.
+				String mobile = sentMobile;
+				String password = sentPassword;
+				String studentid = sentStudentId;
 
 				// Called for its effect before the static save; the returned instance is not used.
 				Session.getInstance(getApplicationContext());
@@ -237,4 +296,28 @@
 
 
 	}
+
+	/*Clears a field's error as soon as its text changes*/
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
